When the plaque input rejects an entry, its error message stays on screen while the user corrects the fields, and even after the whole plaque is filled in through setPlaque. It only goes away once getPlaque is called again and succeeds, so a corrected plaque still looks wrong.

The message should disappear as soon as any part of the plaque changes, whether the user types a digit, a letter is chosen or the fields are filled from code. It should come back only when the next check fails. An error label that isn't showing should be left as it is.

The error label in PelakInput has only one way to disappear. getPlaque sets it to GONE just before it builds the PlaqueInfo, and the comment there says this clears a message left by an earlier failed call. The message therefore lasts until some caller asks for the plaque again and the check passes. The constructor registers a click listener on the letter area but nothing that reacts to text, so the view never learns that a field has changed. The comment on setPlaque states the same gap openly: an old message stays visible after the fields are filled.

Take a plaque that getPlaque has just rejected, so the label is VISIBLE, and let the user change the middle field from "34" to "345". Under the present lines the label is still VISIBLE after that keystroke, although the text it judged no longer exists. With a text listener on the field, the same keystroke ends in afterTextChanged, which finds the label VISIBLE and sets it to GONE. A setPlaque call after a failed check goes the same way: today the message survives it, and with the listeners the first field written hides it.

I want the listener on the views themselves, not a hide call inside setPlaque and the alphabet setter. Those two calls would cover values written from code but miss typing, which is the most common way to correct a plaque. A TextWatcher is told about both typed text and setText, so one mechanism covers every route. The letter needs the same treatment. It is shown in valueAlphapet, a plain TextView, but addTextChangedListener is defined on TextView, so one watcher instance can serve all three digit fields and the letter. It also works if some other code sets the letter's text directly and bypasses the alphabet property.

The watcher hides the message on any change, even when the edited field is not the one the message is about. I considered remembering which field failed and hiding the message only when that field changes. That needs extra state kept in step with every failure branch, and the gain is small, because the next getPlaque call reports whatever is still wrong. Rerunning the checks on each keystroke would be worse, since it would complain about fields the user hasn't reached yet.

The label's starting visibility comes from the layout. If it starts as INVISIBLE to reserve space, an unconditional GONE on the first keystroke would make the form jump before any error has appeared. The helper therefore acts only when the label is VISIBLE. It uses GONE, as getPlaque already does on success, so a dismissed message leaves the view in the same state by either route.

Setting a field to the text it already holds also counts as a change, because setText notifies its listeners without comparing old and new values. Choosing the same letter twice will therefore hide a message that may still apply. I accept that for the same reason as before: the next check brings it back. Restoring saved state also writes text into the fields, and hiding a label at that point is harmless because no check has run on the restored view yet. Calls such as setInputsEnabled(false), which the new inquiry screen makes, change no text and so should not affect the message.

Two comments need correcting. The one on setPlaque would be plainly false, so it should say that filling the fields hides an earlier message. The one in getPlaque gives clearing an old message as the reason for hiding the label, but text changes will now normally have done that already. I keep the call itself, so a passing check still always ends with the label GONE.

A test should make getPlaque fail, change one field, and expect the label to be GONE, repeating this for each digit field, for alphabet and for setPlaque. It should also check that a second failure shows the label again, and that typing while the label is INVISIBLE leaves it INVISIBLE.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -85,6 +87,40 @@
 
         // Taps on the letter area go to a dispatcher built with this view and code 14.
         alphapet.setOnClickListener(PromissoryClickDispatcher(this, 14))
+
+        // The letter is set as text rather than typed, but a new letter outdates a message too.
+        val errorClearer = PlaqueErrorClearer()
+        firstDigits.addTextChangedListener(errorClearer)
+        secondDigits.addTextChangedListener(errorClearer)
+        rightDigits.addTextChangedListener(errorClearer)
+        valueAlphapet.addTextChangedListener(errorClearer)
+    }
+
+    /**
+     * Hides the error label whenever a watched text changes, since the message describes the
+     * plaque as it was at the last check.
+     */
+    private inner class PlaqueErrorClearer : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hidePlaqueError()
+        }
+    }
+
+    /**
+     * Only a visible label is hidden, so a label that the layout starts as INVISIBLE keeps its
+     * space while the user types.
+     */
+    private fun hidePlaqueError() {
+        val errorTextView: TextView = this.binding.errorText
+        if (errorTextView.getVisibility() == VISIBLE) {
+            errorTextView.setVisibility(GONE)
+        }
     }
 
     private fun throwMissingView(root: View, id: Int): Nothing {
@@ -163,7 +199,8 @@
             return null
         }
 
-        // Hiding the label here clears a message left by an earlier failed call.
+        // Text changes normally hide an old message already; hiding the label here makes sure
+        // that a passing check never leaves one visible.
         errorTextView.setVisibility(GONE)
 
         return PlaqueInfo(
@@ -233,8 +270,8 @@
         }
 
     /**
-     * The error label is not touched, so a message from an earlier getPlaque stays visible after
-     * the fields are filled.
+     * Filling the fields counts as a change of the plaque, so a message from an earlier getPlaque
+     * is hidden. The new values are not checked until getPlaque is called again.
      */
     fun setPlaque(plaque: PlaqueInfo) {
         val binding: PelakBinding = this.binding
